Replies from the RPC services are only understood when every number in them arrives as a plain Integer. If the decoder hands back a Long or a whole-valued Double, the lookups fail. A large "lut" timestamp or a "code" of 200.0 is enough to make the whole reply come back as null. One oddly typed port also discards every server in the domain's reply. Replies should accept any whole-number type, such as 200.0 or a Long timestamp, without losing information. A single unusable port should be skipped like other rejected entries, not sink the lookup.

Every reply in this class is read by casting numbers straight to int or Integer. The status check in checkUpdate, getMailServers and getGoogleEmail is written as `(int) map.get("code") != 200`. The version code is read with `(int) result.get("version_code")`. In parseServerInfo, ports are read with `(Integer) entry2.getValue()` and lut with `(int) value.get("lut")`. Each of these casts works only when the RPC layer decoded the number as an Integer. Any other Number subclass throws ClassCastException. JSON-style decoders commonly produce Long for large values and Double when a number carries a decimal point.

The consequences differ by place. In the three status checks the exception lands in the method's catch, so a perfectly good reply with code 200.0 is logged as an error and yields null. In parseServerInfo the comment already admits that a non-Integer port throws ClassCastException out of the method. The lut cast has the same problem. That escape undermines the promise made in getMailServers, where entries that parseServerInfo rejects are skipped instead of failing the whole reply. A throw from parseServerInfo bypasses the skip and probably ends in the outer catch of getMailServers, which logs and returns null for the entire domain.

lut is the sharpest case. It is stored as a long, yet it is read through an int cast. A last-update value such as 1700000000000 cannot be an Integer at all, so a decoder must give a Long or a Double. Today that single field makes the whole server lookup return null. AccountSetupHelper returns the result of getMailServers directly, so account setup would lose every suggested server because of one timestamp.

I want one small numeric reader that accepts any Number whose value is whole and representable, and rejects everything else by returning null. I plan two private helpers, toLong and toInteger. toLong returns null unless the value is a Number and its doubleValue equals its longValue converted back to double. That rejects fractions like 993.5, NaN, and values like 1e20 that longValue would clip to Long.MAX_VALUE. Integer and Long values always pass, because both sides of the comparison round the same way. toInteger builds on toLong and also rejects anything outside the int range, so a port or code never wraps silently.

I considered catching ClassCastException around each cast instead. That would stop the whole-reply failures, but it would still reject 200.0 and Long timestamps that carry perfectly usable values. I also considered accepting numeric strings such as "993". The services are described as sending numbers, though, and parsing strings would widen what the client accepts beyond a decoding difference. A string port is instead treated as unusable and skipped, which matches how unknown protocols and non-positive ports are already handled.

For the status checks, the code becomes `toInteger(map.get("code"))`, and a null result counts as not 200. A missing or non-numeric code therefore takes the existing debug branch ("… failed, message is …") instead of throwing into the catch. The method still returns null, and only the log level and text for that odd case change. The comment above the check in checkUpdate says that another numeric type throws, so it has to be rewritten.

In checkUpdate, version_code goes through toInteger. If the result is null, a debug line records the offending value and the method returns null. Previously a missing version_code caused an unboxing NullPointerException that was caught and logged as an error, so callers such as CheckUpdateRunnable still receive null in that case. UpdateInfo takes an int, and auto-unboxing the checked Integer is safe after the null test.

In parseServerInfo, ports go through toInteger, and the existing `port == null || port <= 0` guard then covers unusable values as well. The comment is updated to say that non-numeric and fractional ports are skipped and that integral Longs and Doubles are accepted. If every port ends up skipped, the ServerInfo constructor throws IllegalArgumentException, as the comment there says, and the entry is dropped. That is exactly the per-entry rejection the caller expects.

lut goes through toLong. When the result is non-null it is stored whole, with no narrowing to int. When it is null, because lut is absent, non-numeric or fractional, lut stays at its default of 0. This also removes the containsKey check, since toLong(null) already yields null. I prefer the fallback to 0 over dropping the entry, because the ports are what make an entry useful, and absent lut is already treated as 0.

Two examples. A getMailServers reply with code 200 and an imap entry of {"ports": {"ssl": 993}, "lut": 1700000000000L} currently returns null, because the int cast on the Long throws out of parseServerInfo. With the helpers it returns a MailServersInfo whose imap list holds one server with SSL→993 and lut 1700000000000. A checkUpdate reply whose code is 200.0 currently logs "checkUpdate failed" as an error and returns null. With the helpers it proceeds to read the result map. A reply with code 404.0 logs the message at debug level and returns null, as an Integer 404 does today.

Nothing visible to callers changes except that more replies parse successfully. The public signatures stay the same, and the request parameters and the upload format built by toServerParams are untouched. The thrown IllegalArgumentException for an empty domain also stays, and OAuthManager, AccountSetupHelper, CheckUpdateRunnable and ProviderLookupRunnable all keep compiling unchanged. getGoogleEmail's email extraction is unaffected, and only its status check moves to the new reader.

A test should pin down toLong and toInteger on Integer, Long, whole Double, fractional Double, NaN, an out-of-int-range Long, a String and null. For parseServerInfo, a ports map of {"ssl": 993L, "tls": 143, "nossl": 0} should still keep only SSL→993. A ports map holding only "993" as a string should drop the entry rather than throw. For getMailServers, a reply whose lut is a Long larger than Integer.MAX_VALUE should return the server with that exact lut. A reply with code 200.0 should also be accepted.

@@ -55,9 +55,10 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) rpcClient
                     .call("lightmail.v2.checkUpdate", params);
-            // The cast unboxes an Integer. A missing code, or a code of another numeric type,
-            // throws here, and the catch below turns that into null.
-            if ((int) map.get("code") != 200) {
+            // The code may arrive as any integral Number (Integer, Long, or a Double such as
+            // 200.0). A missing or non-numeric code is treated as a failed call.
+            final Integer code = toInteger(map.get("code"));
+            if (code == null || code != 200) {
                 AppLogger.logDebug("RPCClient", String.format(
                         "checkUpdate failed, message is %s", map.get("message")));
             } else if (!(map.get("result") instanceof Map)) {
@@ -70,7 +71,13 @@
                 if (!(boolean) result.get("update")) {
                     return null;
                 }
-                final int versionCode = (int) result.get("version_code");
+                final Integer versionCode = toInteger(result.get("version_code"));
+                if (versionCode == null) {
+                    AppLogger.logDebug("RPCClient", String.format(
+                            "checkUpdate failed, version_code is %s",
+                            result.get("version_code")));
+                    return null;
+                }
                 final String versionName = (String) result.get("version_name");
                 final String downloadUrl = (String) result.get("url");
                 final String releaseNotes = (String) result.get("notes");
@@ -115,7 +122,8 @@
             // A null response makes map.get throw, and the outer catch logs that and returns null.
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) response;
-            if ((int) map.get("code") != 200) {
+            final Integer code = toInteger(map.get("code"));
+            if (code == null || code != 200) {
                 AppLogger.logDebug("RPCClient", String.format(
                         "getMailServers %s failed, message is %s",
                         domain, map.get("message")));
@@ -200,7 +208,8 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) rpcClient
                     .call("lightmail.v2.getGoogleUserInfo", params);
-            if ((int) map.get("code") != 200) {
+            final Integer code = toInteger(map.get("code"));
+            if (code == null || code != 200) {
                 AppLogger.logDebug("RPCClient", String.format(
                         "getGoogleEmail failed,  message is %s", map.get("message")));
             } else {
@@ -233,23 +242,24 @@
             return null;
         }
         Map<SslMode, Integer> portsMap2 = new HashMap<>();
-        // Unknown protocol names and missing or non-positive ports are skipped. For example,
-        // {"ssl": 993, "tls": 143, "nossl": 0} keeps only SSL→993, because "tls" is not a known
-        // protocol and 0 fails the positive check. A port value that is not an Integer throws
-        // ClassCastException out of this method.
+        // Unknown protocol names and missing, non-numeric, fractional or non-positive ports are
+        // skipped. For example, {"ssl": 993, "tls": 143, "nossl": 0} keeps only SSL→993, because
+        // "tls" is not a known protocol and 0 fails the positive check. Ports may arrive as any
+        // integral Number, so 993L or 993.0 both give 993, while "993" or 993.5 is skipped.
         for (Map.Entry<String, Object> entry2 : portsMap.entrySet()) {
             SslMode sslMode = SslMode.fromProtocol(entry2.getKey());
-            final Integer port = (Integer) entry2.getValue();
+            final Integer port = toInteger(entry2.getValue());
             if (sslMode == null || port == null || port <= 0) {
                 continue;
             }
             portsMap2.put(sslMode, port);
         }
-        // lut defaults to 0 when absent. When present, it is read as an Integer and widened to
-        // long.
+        // lut defaults to 0 when absent or when it is not an integral number. Any Number type is
+        // accepted, so a Long value beyond the int range is kept whole.
         long lut = 0;
-        if (value.containsKey("lut")) {
-            lut = (int) value.get("lut");
+        final Long lutValue = toLong(value.get("lut"));
+        if (lutValue != null) {
+            lut = lutValue;
         }
         // The constructor throws when every port was skipped or when addr is not a valid domain
         // name. In either case the entry is dropped by returning null.
@@ -258,6 +268,37 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an integral reply value as a long. The RPC layer may decode a number as Integer, Long
+     * or Double, so any Number is accepted as long as it holds a whole value that fits in a long.
+     * Returns null for a missing, non-numeric or fractional value.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number) value;
+        final long longValue = number.longValue();
+        // Rejects fractions such as 993.5, NaN, and values such as 1e20 that longValue() clips.
+        if (number.doubleValue() != (double) longValue) {
+            return null;
+        }
+        return longValue;
+    }
+
+    /**
+     * Reads an integral reply value as an int. Returns null when toLong rejects the value or when
+     * it lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        final Long longValue = toLong(value);
+        if (longValue == null
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
     }
 
     /**
